The category list on the filter screen jumps to its first row after every click. Picking a leaf far down a long list throws the user back to the top, although no row has moved. Going back from an opened group or category also lands at the top, so the user has to find their place again. The list should stay still when a leaf is picked and return to where it was when a level is closed. If the screen started inside that level, the row just closed should be in view. Newly opened levels should still start at the top.

Every branch of the click handler that does something ends in the same helper, changed(), which calls notifyDataSetChanged() and then scrollToPosition(0) whenever a list is attached. It makes no difference whether the click opens a level, closes one or only picks a leaf. That single ending is the cause of the jumping. The three kinds of click need three different answers, and the helper knows only one.

Picking a leaf is the plainest case. The branch sets the selected index with setSelectedIndex(group, child), calls changed() and tells the listener. No row is inserted or removed, so only the highlight has to be redrawn. If the user has scrolled down and picks child 25 of the open category, the present code redraws and then shows row 0, which pushes the row they touched off the screen. Calling notifyDataSetChanged() alone is enough here, because the RecyclerView keeps its place across a data change with the same rows.

Opening a level is the case where row 0 is right. Once a group is picked, the other groups leave the list and its children appear, so the old scroll position means nothing. I keep that behaviour exactly, in a helper whose name says it is for opening, so that nobody reaches for it when closing.

Closing is where the real work lies. When a group or child is closed, the rows that were hidden come back, and the user expects the list they left. The only moment at which that position is known is just before the level above is replaced. So I read it as the first step of opening, before moveGroups or expandChild touches the adapter, and use it once the level has been closed again.

There are two levels one can return to, the groups and the children of the open group, so two remembered positions are enough. A stack would be more general, but the class has a fixed depth with a separate branch for each step, and two plain fields are easier to follow. The position of the children is dropped when the child closes, and both are dropped when the group closes. A user who goes straight from the leaves back to all categories therefore leaves no stale position behind for the next group.

For the position itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). The obvious alternative is to ask a LinearLayoutManager for its first visible item and offset, but that needs a cast and ties this class to one kind of layout. The saved state is a Parcelable, a type the class already imports, and for the linear manager it holds the anchor row as well as its pixel offset, so the list comes back exactly and not merely with the right row somewhere on screen.

The order of calls when going back matters. notifyDataSetChanged() comes first and the restore second, just as the present code scrolls after notifying. The restored state is applied at the next layout pass, which by then sees the full set of rows again. The listeners are still called after both, with the same arguments as now.

A position can also be missing. wrapAdapter opens group 1 straight away when the adapter already has a selected group, so the user starts inside a level without having opened it by a click. Nothing has been remembered then, and falling back to row 0 would keep the problem for anyone who opens the screen with a category already chosen. The sensible fallback is to scroll to the row that has just been closed, so the user sees what they came out of. A layout manager that saves no state returns null and takes the same path.

That row can be worked out from what the code already has. For a child, closeChild returns the number above, which is also passed to onGroupClicked. The group rows up to and including the open group come first, so the child sits at group + 1 + above. With the group at position 1 and above equal to 4, that is row 6: row 0 is the first group, row 1 the open one, and the children begin at row 2.

For a group I compare the group count before and after insertGroups(1, true), which puts back the groups that belong above it. Take a preselected group with five groups waiting above it. Two groups are shown, the count becomes seven, and the closed group is at 1 + 7 - 2, which is 6. Today the list shows row 0 in that situation; now it scrolls to row 6. The present code already asks for getGroupCount() again between its two insertGroups calls, so the count evidently follows the insertion at once.

Now an ordinary visit with eight groups, where the user scrolls down and picks group 6. At present the list opens the group at the top, and closing it shows row 0 again. With the change, the position of the eight-row list is read before group 7 and groups 1 to 5 are moved away, the open group still starts at row 0, and closing it brings back the same rows at the same offset. The group returns to index 6, so the saved anchor still points at the same content.

Closing everything and returning to the children each become one method that restores the rows, scrolls and notifies the listener. closeAll has a single caller, and it would otherwise have to hand the closed row back to the click handler only for it to be passed on. Keeping that arithmetic beside the insertGroups calls it depends on makes it easier to check. The group handed in is the expanded group the handler has already read, the same one closeAll asks the adapter for.

Wrapping an adapter also has to forget any remembered positions, since they describe the rows of whatever was wrapped before. The filter activity wraps the adapter first and attaches the list afterwards, and nothing in that sequence has to change. No public signature changes either. If no list is attached, nothing is remembered and nothing is scrolled, but the adapter is still notified.

A test should pin down four things with a real list and enough rows to scroll: a leaf pick leaves the first visible row and its offset alone; opening a group or child shows row 0; closing either restores the earlier row and offset; and a preselected start scrolls to the closed row, including when the group is closed directly from its leaves. It is also worth checking that the listeners do not scroll or reload the list themselves after being called. They probably do not, but if they did, they would undo the restored position.

@@ -8,6 +8,9 @@
  * the others (they wait in the data source) and shows its children, picking a child shows only
  * that child and its own children (the leaves), and a leaf is picked in place. Picking the open
  * group or child again goes back one level; "all categories" (group 0) goes back to the top.
+ *
+ * A newly opened level is shown from its first row. Going back shows the list where it was left,
+ * or the row just closed if the level was open from the start. Picking a leaf does not scroll.
  */
 public class FilterItemAdapter implements ExpandableRecyclerAdapter.RowClickListener {
 
@@ -37,6 +40,10 @@
     private ExpandableRecyclerAdapter adapter;
     private RecyclerView recyclerView;
 
+    // where the list stood when a group and a child were opened; null if no click opened them
+    private Parcelable groupsPosition;
+    private Parcelable childrenPosition;
+
     /**
      * savedState is what the list kept over a restart; the tree is rebuilt from the list state, so
      * nothing more is read from it.
@@ -59,6 +66,7 @@
     public RecyclerView.Adapter wrapAdapter(ExpandableRecyclerAdapter expandableAdapter) {
         adapter = expandableAdapter;
         adapter.setRowClickListener(this);
+        forgetPositions();
         if (adapter.getSelectedGroup() > 0 && adapter.getGroupCount() > 1) {
             adapter.setExpandedGroup(1);
             int selected = -1;
@@ -90,44 +98,38 @@
                 return;
             }
             if (openGroup >= 0) {
-                closeAll();
-                changed();
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(openGroup);
-                }
+                backToGroups(openGroup);
             } else if (group > 0) {
+                groupsPosition = savePosition();
                 adapter.moveGroups(group + 1, adapter.getGroupCount() - group - 1);
                 adapter.moveGroups(1, group - 1);
                 adapter.setExpandedGroup(1);
                 adapter.setSelectedIndex(1, -1);
-                changed();
+                showOpened();
                 if (itemListener != null) {
                     itemListener.onGroupSelected(1);
                 }
             }
         } else if (isChildOpen(group)) {
             if (child == 0) {
-                int above = closeChild(group);
-                adapter.setSelectedIndex(group, -1);
-                changed();
-                if (itemSelectListener != null) {
-                    itemSelectListener.onGroupClicked(group, above);
-                }
+                backToChildren(group);
             } else {
                 adapter.setSelectedIndex(group, child);
-                changed();
+                // the rows stay the same, so the list stays where it is
+                adapter.notifyDataSetChanged();
                 if (itemListener != null) {
                     itemListener.onLeafSelected(group, child);
                 }
             }
         } else if (adapter.isChildSelectable(group, child)) {
+            childrenPosition = savePosition();
             adapter.expandChild(group, child);
             int grandchildren = adapter.getGrandchildCount(group, child);
             int trailing = adapter.getChildCount(group) - child - 1;
             adapter.removeSiblings(group, grandchildren + child + 1, trailing);
             adapter.removeSiblings(group, 0, child);
             adapter.setSelectedIndex(group, 0);
-            changed();
+            showOpened();
             if (itemListener != null) {
                 itemListener.onChildSelected(group, child);
             }
@@ -143,21 +145,68 @@
         return above;
     }
 
-    private void closeAll() {
-        int group = adapter.getExpandedGroup();
+    // closes the open child and shows the group's children again
+    private void backToChildren(int group) {
+        int above = closeChild(group);
+        adapter.setSelectedIndex(group, -1);
+        // the group rows up to the open one come before its children
+        showClosed(childrenPosition, group + 1 + above);
+        childrenPosition = null;
+        if (itemSelectListener != null) {
+            itemSelectListener.onGroupClicked(group, above);
+        }
+    }
+
+    // closes the open group, and its open child if there is one, and shows all groups again
+    private void backToGroups(int group) {
         if (isChildOpen(group)) {
             closeChild(group);
         }
+        int shown = adapter.getGroupCount();
         adapter.insertGroups(1, true);
+        // the groups put back above the closed one push its row down
+        int row = group + adapter.getGroupCount() - shown;
         adapter.insertGroups(adapter.getGroupCount(), false);
         adapter.setExpandedGroup(-1);
         adapter.setSelectedIndex(0, -1);
-    }
-
-    private void changed() {
+        showClosed(groupsPosition, row);
+        forgetPositions();
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(group);
+        }
+    }
+
+    // a newly opened level starts at its first row
+    private void showOpened() {
         adapter.notifyDataSetChanged();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
     }
+
+    // goes back to the remembered position; without one, brings the row just closed into view
+    private void showClosed(Parcelable position, int row) {
+        adapter.notifyDataSetChanged();
+        if (recyclerView == null) {
+            return;
+        }
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    // has to be called before the rows change; null if there is no list to ask
+    private Parcelable savePosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void forgetPositions() {
+        groupsPosition = null;
+        childrenPosition = null;
+    }
 }
